Opening a coupon's detail screen does setup work it often does not need. Creating the presenter immediately builds the machinery for claiming the coupon as well as for loading the detail, even though many visitors only look and leave. Screen opening is the path users wait on, so it should carry only what that visit uses. Please make constructing the presenter cheap, and let the cost of loading and of claiming fall on the visits that do those things. Loading, refreshing, claiming and reading the claim result must behave for callers exactly as they do today.

The presenter holds two helpers, detailHelper and receiveHelper, and both are set by field initialisers. Those run as part of every construction, right after super(vLoad) returns. So each time the detail screen creates its presenter, a CouponDetailHelper and a CouponReceiveHelper are both built, before anyone has asked for a detail or a claim.

The claim helper is the clear waste. Only receiveCoupon and getReceiveStatus touch it, and a visitor who reads the coupon and goes back triggers no claim. For that visit the object, plus whatever its superclass sets up, is allocated on the screen-opening path and then thrown away. I cannot put a figure on that cost from these lines, and it is probably modest per open, but it is spent on the path where the user is waiting, and it buys nothing.

The remedy is to build each helper the first time something needs it and keep it from then on. Two small private methods do this: each checks its field, constructs the helper if the field is still null, and returns it. The arguments are the same as now, this plus DiscouponDataType.DETAIL or DiscouponDataType.RECEIVE_DISCOUPON. The fields stay private and keep their names, and no public method changes its signature, so callers have nothing to adapt to.

I treat the detail helper the same way, though I should be honest about the gain. A normal visit does load the detail, so there the work only moves from construction to the first load. What it saves outright is the case where a presenter is built and never loaded. It also leaves one rule for both helpers, which is easier to keep right than one eager field and one lazy field side by side, and it means construction really does build neither.

Take a visit that opens the screen, loads the detail with LOAD_FIRST and leaves. Today two helpers exist once the constructor has finished, and two still exist at the end, one of them never used. With the new lines the count is zero after construction and one after loadData, and it stays at one. Now take a visit that also claims. Today it is two from the start; with the new lines it is zero, then one after the load, then two when receiveCoupon runs. A second call to receiveCoupon finds the field already set and reuses the same helper, as it does now.

The reading side needs care. getReceiveStatus may be called before any claim, and today it asks a freshly built helper for its data and casts the result to StatusBean. It is tempting to return null directly when no claim helper exists yet, which would save the construction there as well. That would assume an unloaded helper always answers null, which is probably so but still has to be checked in AbsBeanHelper. I prefer to go through the same accessor, so the answer comes from the helper in every case and matches today's. The price is that a screen which asks for the status early builds the helper at that point, once, and is no worse off than it is now.

Keeping the helper once it exists matters for correctness, not only for speed. The claim result is held by the receive helper, so a fresh helper per call would lose the status between receiveCoupon and getReceiveStatus. In both receiveCoupon and loadData the helper is also used twice in one statement, once to wrap the listener and once to load. I fetch it into a local first, so it is plain that both calls go to the same object. The first argument to load stays true, and the listener is wrapped just as before. refreshDetail likewise refreshes the detail helper, building it first if nothing has been loaded, so calling it early still reaches a real helper and does not fail on a null field.

Two assumptions deserve a check. The first is that building a helper has no side effect the presenter relies on early, such as registering itself with the manager; CouponDetailHelper keeps a reference to its CouponDetailManager and CouponReceiveHelper takes one in its constructor, which probably means they only use it later, when building requests. The second is threading. The accessors use a plain null check with no lock, which is fine if the presenter is driven from the main thread, as a screen presenter probably is. I leave out synchronisation, since it would add cost and suggest a concurrency promise the class does not otherwise make.

The class comment needs a small update. It describes the two helpers and the order of calls, and it remains right about those, but a reader should also learn when the helpers come into being. I add that in one sentence and put a short comment on the fields saying why they start unset, so that nobody reads them directly and meets a null.

A test should pin down three things. After construction and one LOAD_FIRST, the claim helper has not been built. Two claims in a row go through one helper, and getReceiveStatus afterwards reports what that helper holds. Finally, refreshDetail and getReceiveStatus called on a new presenter, before any load or claim, behave as they do today and do not throw because of an unset field.

@@ -3,7 +3,9 @@
  * helpers read when they build requests, one helper loading the detail and the other claiming the
  * coupon. Callers set the ids, call loadData with LOAD_FIRST to fetch the detail, then call
  * receiveCoupon to claim it, after which getReceiveStatus returns the claim result held by the
- * receive helper. Load-more is off, and the detail type serves as both data type and cache type.
+ * receive helper. Each helper is built the first time it is needed and then kept, so a visit that
+ * ends without a claim does not pay for the receive helper. Load-more is off, and the detail type
+ * serves as both data type and cache type.
  */
 package com.zenravio.snacks.manager.module.coupon;
 
@@ -32,29 +34,40 @@
         super(vLoad);
     }
 
-    private AbsBeanHelper detailHelper = new CouponDetailHelper(this, DiscouponDataType.DETAIL);
-    private AbsBeanHelper receiveHelper = new CouponReceiveHelper(this, DiscouponDataType.RECEIVE_DISCOUPON);
+    /**
+     * Both stay null until first needed, to keep opening the screen cheap. Go through
+     * obtainDetailHelper() instead of reading this field directly.
+     */
+    private AbsBeanHelper detailHelper;
+
+    /**
+     * Only needed once the user claims the coupon or the claim result is read. Go through
+     * obtainReceiveHelper() instead of reading this field directly.
+     */
+    private AbsBeanHelper receiveHelper;
 
     @Override
     public void loadData(LoadType loadType, ILoadingListener cb) {
         // Only LOAD_FIRST starts a request; any other load type falls through and does nothing.
         switch (loadType) {
             case LOAD_FIRST:
-                detailHelper.load(true, detailHelper.wrapListener(cb));
+                AbsBeanHelper helper = obtainDetailHelper();
+                helper.load(true, helper.wrapListener(cb));
                 break;
         }
     }
 
 
     public void refreshDetail(){
-        detailHelper.refresh();
+        obtainDetailHelper().refresh();
     }
     
     /**
      * 领取操作
      */
     public void receiveCoupon(ILoadingListener cb) {
-        receiveHelper.load(true, receiveHelper.wrapListener(cb));
+        AbsBeanHelper helper = obtainReceiveHelper();
+        helper.load(true, helper.wrapListener(cb));
     }
 
     @Override
@@ -90,6 +103,27 @@
     }
 
     public StatusBean getReceiveStatus(){
-        return (StatusBean) receiveHelper.getData();
+        return (StatusBean) obtainReceiveHelper().getData();
+    }
+
+    /**
+     * Builds the detail helper on the first call and returns the same one afterwards.
+     */
+    private AbsBeanHelper obtainDetailHelper() {
+        if (detailHelper == null) {
+            detailHelper = new CouponDetailHelper(this, DiscouponDataType.DETAIL);
+        }
+        return detailHelper;
+    }
+
+    /**
+     * Builds the receive helper on the first call and returns the same one afterwards; it holds
+     * the claim result, so it must not be replaced between a claim and getReceiveStatus().
+     */
+    private AbsBeanHelper obtainReceiveHelper() {
+        if (receiveHelper == null) {
+            receiveHelper = new CouponReceiveHelper(this, DiscouponDataType.RECEIVE_DISCOUPON);
+        }
+        return receiveHelper;
     }
 }
